Leaving the processing page is supposed to cancel cover polling, but if the user leaves while a request is still running and the cover turns out to be finished, they are pulled to the result page anyway. A page change during either request should be respected: the poller must stop there and leave the page, result, selected template, photo and mine list as they are.

The page value doubles as the cancel signal, so the poller must not act once page is anything other than "processing". At present that is checked before a request goes out, right after the 2 second delay, but not once the request returns. Both calls to covers suspend, and the user can leave the page during either of them. When covers(30, 0) comes back with the wanted cover in a finished state, the code goes straight on to write result and the other state, and ends by setting page to "result". The second call, covers(50, 0), sits in the middle of those writes and opens the same gap again just before the page switch.

Take id "6" and a user who moves page from "processing" to "form" while covers(30, 0) is running. If the response contains cover 6 with status 2, the present lines set progress to 100f, set result to that cover and finally set page to "result", which overrides the user's choice. With a check directly after the response, the function returns, page stays "form" and none of the other state is touched. If the page changes during covers(50, 0) instead, result already holds cover 6 today and page still ends as "result". In the new order, only progress has been written by then, and the second check returns before anything else changes.

The smallest fix for the second request would be to guard only the assignment of "result" to page. I don't want that, because the result, the selection and the photo would already have been replaced for a page the user has left. Fetching the server list before those writes lets one check cover all of them. I keep progress at 100f ahead of the second request, so the bar still fills as soon as the cover is known to be finished. The cost is that result is filled only after covers(50, 0) returns, but page doesn't become "result" until after that call today either.

A finished cover whose page was left during the second request is no longer put into the mine list by this run. That matches what leaving a moment earlier does, and the cover probably appears the next time the list is loaded from the server. A failed second request still gives an empty serverMine, so the fallback for that case keeps working while the page is on "processing". One limit remains: page alone can't distinguish an old run from a new one if the user leaves and returns to "processing" within a single request. Whether callers cancel the old coroutine in that case still has to be checked.

A test should use a fake repository that changes page to "form" inside the first call, and another that does so inside the second. Both should assert that page is still "form" and that result, selected, photo and mine keep their earlier values. A third case should leave page alone and expect "result" with everything filled in.

@@ -33,6 +33,9 @@
         val fetched = runCatching {
             co.quanotro.hifly.ui.work.api.AICoverRepository.INSTANCE.covers(30, 0)
         }.getOrNull()?.result?.list.orEmpty()
+        // The page may have changed while the request was running. In that case the response is
+        // dropped, even if it holds the finished cover.
+        if (page.value != "processing") return
         val done = fetched.firstOrNull { it.id.toString() == id }
         // The cover counts as finished when its status is 2 or any of the three URL fields is
         // non-blank.
@@ -42,6 +45,12 @@
         )
         if (done != null && isDone) {
             progress.floatValue = 100f
+            // The mine list is fetched before the result, the selection and the photo are written,
+            // so that a page change during this request leaves all of them untouched.
+            val serverMine = runCatching {
+                co.quanotro.hifly.ui.work.api.AICoverRepository.INSTANCE.covers(50, 0)
+            }.getOrNull()?.result?.list.orEmpty()
+            if (page.value != "processing") return
             result.value = done
             // The selection changes only if the cover's template id matches a loaded template.
             templates.value.firstOrNull { it.id.toString() == done.template.toString() }?.let { selected.value = it }
@@ -55,9 +64,6 @@
                 co.quanotro.hifly.ui.work.savePhoto(photoByCoverId, pendingSessionPhoto, done.id, saved)
                 photo.value = saved
             }
-            val serverMine = runCatching {
-                co.quanotro.hifly.ui.work.api.AICoverRepository.INSTANCE.covers(50, 0)
-            }.getOrNull()?.result?.list.orEmpty()
             // The server list is kept as is when it already holds the cover. For example, a server
             // list of [5, 4] with done id 6 gives [6, 5, 4]. An empty or failed fetch puts done in
             // front of the local list, with any copy of it removed.
@@ -67,6 +73,7 @@
             } else {
                 listOf(done) + mine.value.filter { it.id.toString() != done.id.toString() }
             }
+            // Only reached when the page was still on processing after the last request.
             page.value = "result"
             return
         }
